The home tab's banner never stops auto-scrolling. Every successful banner reply starts it again, and nothing halts it when the user opens another screen, switches tabs or the view is torn down. So it keeps paging (and redrawing its dots) out of sight. When the server returns no pictures, the single placeholder page is still put on a 2-second auto-scroll, which has nowhere to go.

The banner should advance only while the tab is actually on screen and has at least two pages. It should pick up again when the user comes back, even if that visit's banner request fails.

The banner is driven entirely from showCarousel, which the success callback of getCarousel calls after every reply. Both branches of showCarousel end the same way: setAdapter, setInterval(2000), startAutoScroll. That is the only place the scroll is touched. The class has no onPause, no onDestroyView and no onHiddenChanged, so nothing ever calls stopAutoScroll. Once the first reply arrives, the pager keeps moving one page every 2 seconds for the rest of the fragment's life. It does so while SchoolNewsListActivity or any other screen opened through ActivityUtil covers it, and while the app is in the background. Each move fires onPageSelected, which loops over homeDatas and resets the image of every dot in tips. So the hidden banner keeps doing real work.

The callback's own comment promises more than the code delivers. It says a reply that arrives after the tab has left its screen changes nothing, but the only check there is getActivity() == null. That is true only once the fragment is detached. A reply that lands while the fragment is merely paused goes straight through to showCarousel and starts the scroll again behind another screen.

The second weakness is the empty reply. The success callback clears homeDatas, and showCarousel's else branch adds the placeholder address, so homeDatas has a size of one and addTips builds one dot. The branch then still calls startAutoScroll on a one-page banner. There is nothing to advance to, so at best the pager keeps selecting the same page every 2 seconds. The same happens if the server itself sends back a single address.

What I want is one rule applied in one place. The banner scrolls only when it is on screen, the pager has an adapter, and homeDatas holds more than one entry. Otherwise it is stopped. I will put that rule in a small private helper that takes an on-screen flag. It reads pager.getAdapter() and homeDatas.size() itself, and calls either setInterval(2000) plus startAutoScroll or stopAutoScroll. The lifecycle callbacks and showCarousel then just say whether the tab is visible.

The callers are these. onPause passes false. onDestroyView passes false before handing off to super, because the view and the pager inside it are going away while the fragment object may be kept. onHiddenChanged passes !hidden && isResumed(). The activity holds the fragment in a field, which suggests the tabs are probably switched with hide and show, and in that case onPause never runs when the user moves to another tab. showCarousel passes isResumed() && !isHidden(), which covers the reply that arrives while the tab is paused or hidden: the pages and dots are rebuilt, but the scroll waits.

onResume needs care. Today it only calls getCarousel when logged in, and the restart comes from the reply. If I stop the scroll in onPause and leave onResume alone, a failed request leaves the banner frozen after the user returns. onFailure does nothing, and the pages from the previous visit would never move again. It would also be frozen when logged out, since getCarousel is not called then. So onResume calls the helper with !isHidden() straight after super.onResume(), before the login check. An existing banner with two or more pages starts moving at once, and a fresh reply rebuilds it a moment later through showCarousel as before.

I considered simply adding stopAutoScroll to onPause and startAutoScroll to onResume and leaving showCarousel as it is. That keeps both problems I care about. The reply that lands while paused still restarts the scroll, and the single placeholder page still gets auto-scrolled. Also, a blind startAutoScroll in onResume would run before the pager has an adapter on the first visit. Routing everything through one helper that checks adapter and size avoids all three.

I also considered skipping the placeholder in the empty case altogether. But the task does not ask to change what is shown: one placeholder page and one dot stay exactly as they are. Only the movement of that single page goes away.

showCarousel shrinks as a result. Both branches keep their differences: the else branch still adds the placeholder, and both call addTips with homeDatas.size() and topAdapter.setList(homeDatas). The shared tail, setAdapter followed by the scroll decision, moves after the if/else. The order that matters for the page listener is kept. addTips still runs before setAdapter, so tips is already sized to homeDatas when onPageSelected can first fire. The comment about the 2000 interval moves into the helper, where the number now lives. The example comment in the first branch gains "while the tab is on screen", and the placeholder comment says the single page stays still.

The helper needs a guard for a missing pager. onHiddenChanged can in principle be delivered before onCreateView has run initViews, and pager is only assigned there. When the pager is missing, there is nothing to start or stop, so the helper returns. In onDestroyView the old pager reference is still set, so the stop reaches the right view. A reply that arrives after onDestroyView but before detachment is a separate case. It still calls showCarousel on that old pager, as today, but isResumed() is false then, so it stays stopped.

Calling startAutoScroll when the scroll is already running should be harmless. The library probably removes its pending scroll message before posting a new one. So onResume followed by a quick reply does not double the speed; it only restarts the 2-second wait. Touch handling inside the pager is left alone. If the library pauses on touch, it probably resumes only when the scroll was running before the touch, so a stopped banner stays stopped.

First example: a logged-in user opens the tab and the reply carries three addresses. Today addTips builds three dots, setAdapter runs and startAutoScroll begins. After the user taps the grid entry at position 1 and SchoolNewsListActivity opens, the pager keeps advancing every 2 seconds, rewriting the three dots each time. With the new code, the three dots and the start are the same. onPause then stops the scroll, and on return onResume starts it again before the new request is even answered.

Second example: the reply's data list is empty. Today homeDatas becomes the one-entry list holding the placeholder, one dot is built, and startAutoScroll runs on a one-page banner. With the new code, the page and the single dot are the same, but homeDatas.size() is 1, which is not greater than 1. So the helper calls stopAutoScroll and the banner stays still. If the next reply carries two addresses, homeDatas becomes that list, two dots are built, and the scroll starts, provided the tab is resumed and not hidden.

A test should pin down a few things. The pager is auto-scrolling after a two-page reply while resumed. It is not after onPause, after hide, or after onDestroyView. It is again after onResume even if the next request fails. A reply delivered while paused rebuilds tips to the new size without starting the scroll. A one-entry or empty reply never starts it. The dot count must still equal homeDatas.size() in every case, because the page listener indexes tips with the same bound.

@@ -114,12 +114,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner was stopped in onPause, so pick up its current pages again straight away;
+		// otherwise a failed request below would leave it frozen until the next success.
+		updateAutoScroll(!isHidden());
 		// 到后台获取数据
 		if (IsloginUtil.getInstance().isLogin()) {
 			// When not logged in, showCarousel() is never called, so the pager gets no adapter and
 			// no indicator dots are built.
 			getCarousel();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时停止轮播，避免在后台继续翻页
+		updateAutoScroll(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide/show does not pause the fragment, so the banner is stopped
+		// and restarted here as well.
+		updateAutoScroll(!hidden && isResumed());
 	}
 
 	/**
@@ -186,6 +204,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed, so its auto scroll must not outlive it.
+		updateAutoScroll(false);
+		super.onDestroyView();
+	}
+
 	private void initViews(View view) {
 		tv_title.setText("首页");
 		iv_news.setOnClickListener(this);
@@ -218,31 +243,41 @@
 	// 加载轮播图片，没有数据时放入一个占位地址
 	private void showCarousel() {
 		// addTips runs before setAdapter so tips is sized to homeDatas before any onPageSelected
-		// fires. The interval is in milliseconds, so 2000 means one page every 2 seconds.
+		// fires.
 		if (homeDatas != null && homeDatas.size() > 0) {
 			// Example: three addresses give three dots with the first checked, then the pages
-			// advance every 2 seconds.
+			// advance every 2 seconds while the tab is on screen.
 			addTips(homeDatas.size());
 			topAdapter.setList(homeDatas);
-			pager.setAdapter(topAdapter);
-			// 设置自动轮播间隔
+		} else {
+			// Adding this entry gives homeDatas a size of one, so addTips builds a single dot and
+			// the banner stays still.
+			homeDatas.add("htt://sdsfsdfsdfsd");
+			addTips(homeDatas.size());
+			topAdapter.setList(homeDatas);
+		}
+		pager.setAdapter(topAdapter);
+		// A reply that lands while the tab is paused or hidden rebuilds the pages but leaves them
+		// still until the tab is shown again.
+		updateAutoScroll(isResumed() && !isHidden());
+	}
+
+	/**
+	 * Runs the banner's auto scroll only while it is on screen and has more than one page to move
+	 * between; in every other case the scroll is stopped so nothing advances out of sight.
+	 */
+	private void updateAutoScroll(boolean onScreen) {
+		if (pager == null) {
+			return;
+		}
+		if (onScreen && pager.getAdapter() != null && homeDatas.size() > 1) {
+			// 设置自动轮播间隔, in milliseconds, so 2000 means one page every 2 seconds
 			pager.setInterval(2000);
 			// 设置允许自动循环
 			pager.startAutoScroll();
-
 		} else {
-			// Adding this entry gives homeDatas a size of one, so addTips builds a single dot.
-			homeDatas.add("htt://sdsfsdfsdfsd");
-			addTips(homeDatas.size());
-			topAdapter.setList(homeDatas);
-			pager.setAdapter(topAdapter);
-			// 设置自动轮播间隔
-			pager.setInterval(2000);
-			// 设置允许自动循环
-			pager.startAutoScroll();
-
-		}
-
+			pager.stopAutoScroll();
+		}
 	}
 
 	/**
@@ -469,8 +504,9 @@
 							public void onSuccess(int statusCode,
 									String successJson) {
 								// On failure nothing changes, and the banner keeps its previous
-								// pages. A reply that comes after the tab has left its screen
-								// changes nothing either.
+								// pages. A reply that comes after the fragment is detached
+								// changes nothing either; one that comes while the tab is paused
+								// or hidden rebuilds the pages without starting the scroll.
 								if (getActivity() == null) {
 									return;
 								}
